The rewarded-ad callback handles screen states 1, 2 and 3 with three identical branches. Each branch repeats the same singleton lookups and the same two screen calls. Any change to how a reward is granted has to be copied three times, and it is easy to miss one. I want the reward grant written once, with the same results for every screen state and flag combination as today.

Inside onAdRewarded, the runnable posted to the UI thread does four things. It clears adsEnabled on the game. It checks whether screenState is 3, then 1, then 2, each time together with rewardRequested. In the matching branch it calls onRewardedAdCompleted and then onRewardedAdClosed on currentScreen. Finally it resets rewardRequested whatever the state was. The three branches differ only in the constant they compare against. Their conditions cannot overlap, and nothing runs between the checks. So the chain is really one range test on screenState, joined with rewardRequested. On top of that, every line calls BirdPuzzleGame.getInstance() again. That makes the block long and hides how little it decides.

I plan to move the grant into a private method next to loadRewardedVideo and have the runnable call only that method inside its existing try. The new method fetches the game once and tests whether screenState is between 1 and 3 inclusive while rewardRequested is set. If so, it makes the two screen calls, then resets rewardRequested. I considered keeping the logic inline and only merging the conditions. Pulling it out, though, leaves the listener registration readable as wiring, and keeps the reward rules in one named place. I am deliberately not caching currentScreen in a local. If onRewardedAdCompleted were to switch screens, the current code would send onRewardedAdClosed to the new screen. Reading game.currentScreen for each call keeps that exactly. Caching the game instance is safe because getInstance is probably a plain singleton accessor. The field writes go to the same object either way.

Exception handling stays where it is. The try/catch in run() still wraps the call, so an exception thrown by a screen callback still skips the reset and leaves rewardRequested set, as before. The comment that says the exception is swallowed "before the reset below runs" becomes slightly wrong once the reset lives in the helper, so I am rewording it. The comment about reward types 1, 2 and 3 and the one about resetting per request move into the helper with the code they describe. I also keep the evaluation order: screenState is read before rewardRequested, as the original conditions did.

Some concrete cases, which behave the same before and after. With screenState 2 and rewardRequested true, adsEnabled becomes false, the screen gets completed and then closed, and rewardRequested ends up false. With screenState 4, or 0, and rewardRequested true, only adsEnabled and rewardRequested change. With screenState 3 and rewardRequested false, nothing is granted, and rewardRequested is simply written false again.

A test should cover each of states 1, 2 and 3 with the flag set, checking that completed and closed are called once each, in that order. It should cover states outside the range, such as 0 and 4, checking that neither is called. It should check that rewardRequested is false after every path that does not throw. A further case should make onRewardedAdCompleted throw and confirm that rewardRequested stays true.

@@ -202,33 +202,13 @@
             @Override public void onAdClicked(com.ironsource.mediationsdk.model.Placement placement, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) { }
             @Override public void onAdRewarded(com.ironsource.mediationsdk.model.Placement placement, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
                 // Game state changes on the UI thread. If a game callback throws, the exception is
-                // swallowed before the reset below runs, so rewardRequested stays set.
+                // swallowed before grantPendingReward reaches its reset, so rewardRequested stays
+                // set.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            BirdPuzzleGame.getInstance().adsEnabled=false;
-                            // Reward types 1, 2 and 3 are handled the same way, and only while
-                            // rewardRequested is set. Other types change nothing except the
-                            // adsEnabled flag.
-                            if(BirdPuzzleGame.getInstance().currentScreen.screenState ==3 &&
-                                    BirdPuzzleGame.getInstance().rewardRequested){
-                                BirdPuzzleGame.getInstance().currentScreen.onRewardedAdCompleted();
-                                BirdPuzzleGame.getInstance().currentScreen.onRewardedAdClosed();
-                            }
-                            else if(BirdPuzzleGame.getInstance().currentScreen.screenState ==1 &&
-                                    BirdPuzzleGame.getInstance().rewardRequested){
-                                BirdPuzzleGame.getInstance().currentScreen.onRewardedAdCompleted();
-                                BirdPuzzleGame.getInstance().currentScreen.onRewardedAdClosed();
-                            }
-                            else if(BirdPuzzleGame.getInstance().currentScreen.screenState ==2 &&
-                                    BirdPuzzleGame.getInstance().rewardRequested){
-                                BirdPuzzleGame.getInstance().currentScreen.onRewardedAdCompleted();
-                                BirdPuzzleGame.getInstance().currentScreen.onRewardedAdClosed();
-                            }
-                            // Reset whatever the screen state is, so one request grants at most
-                            // one reward.
-                            BirdPuzzleGame.getInstance().rewardRequested =false;
+                            grantPendingReward();
 
                         } catch (Exception e) {
 
@@ -715,6 +695,24 @@
         IronSource.loadRewardedVideo();
     }
 
+    /**
+     * Applies a finished rewarded video to the game. Exceptions from the screen callbacks are
+     * left to the caller.
+     */
+    private void grantPendingReward(){
+        BirdPuzzleGame game=BirdPuzzleGame.getInstance();
+        game.adsEnabled=false;
+        // Reward types 1, 2 and 3 are handled the same way, and only while rewardRequested is
+        // set. Other types change nothing except the adsEnabled flag.
+        if(game.currentScreen.screenState >=1 && game.currentScreen.screenState <=3 &&
+                game.rewardRequested){
+            game.currentScreen.onRewardedAdCompleted();
+            game.currentScreen.onRewardedAdClosed();
+        }
+        // Reset whatever the screen state is, so one request grants at most one reward.
+        game.rewardRequested =false;
+    }
+
 
 
     /**
